A screen that hosts MediaAdapter is not told when the user removes a row. Deleting a download, taking a song out of a playlist and unliking a song in a likes list all make a row disappear, and only the RecyclerView is informed. The screen therefore cannot update a song count or show its own empty message at that moment. Let a screen ask to be told about these removals, including which item went, which of the three actions caused it and how many items remain. Screens that do not ask must behave as they do today.

Three row actions take an item out of the list, and all three are handled inside the adapter. After a confirmed download delete, the code launches Utils.deleteContentFromLocalDb and then calls remove(dto). After a successful playlist reply, it calls remove(dto) and then notifyDataSetChanged(). An unlike in a likes list also drops the row, in the success handling of the like request. In each case the RecyclerView is notified, and nobody else is.

The cause is that the adapter has only one outward hook, mItemClickListener, and that hook covers taps only. A screen that shows a song count or an empty message has no moment at which it can refresh either of them. The screens I know of register an item click listener on the adapter and nothing that concerns removal, so I want a second hook of the same shape that a screen may leave unset.

The platform's own answer would be a RecyclerView data observer, but it fits badly here. An observer receives positions, not the item or the reason. The playlist branch would also reach it twice, once for the row and once for the full refresh. The loading footer is probably removed through the same kind of notification, so an observer would have to tell a footer from a song. A listener that is called only from the three user actions avoids all of this.

I also considered making remove itself report. The trouble is that remove is public and open, so a screen can call it for its own purposes and would then be told about a change it made itself. Changing its return type to a Boolean would break any subclass that overrides it. I therefore leave remove as it is and put a private removeByUser in front of it for the two actions that already go through remove.

The reason needs to be part of the report, because a single list can offer more than one of these actions. If a playlist contains a downloaded row, deleting the download removes the row from view, but the song probably still belongs to the playlist. A screen that shows the playlist's song count should treat that differently from a real playlist removal. An enum with three values, DOWNLOAD_DELETED, REMOVED_FROM_PLAYLIST and UNLIKED, expresses this without strings that could be mistyped.

For the remaining count I pass items.size, which counts content rows only. The adapter's item count probably includes the progress row while the footer is showing, so a screen that relied on it could see 1 when no songs are left. With items.size, a value of 0 always means that there is no content to show, whether or not the footer is visible.

Take a downloads list with one song, whose deletion the user confirms. Under the present lines, remove(dto) takes items.size from 1 to 0 and the hosting screen hears nothing. Under the new lines, removeByUser records a size of 1, calls remove, sees a size of 0 and calls onItemRemoved with that song, DOWNLOAD_DELETED and 0. With three songs in the list, the same action reports 2.

The playlist reply arrives later than the tap, so the list may have been cleared or reloaded in between. If the item is already gone, there is nothing to remove and the screen must not be told otherwise. That is why removeByUser compares the size before and after the call instead of assuming success. For example, if the list was emptied while the request was running, the size is 0 both before and after, and no report is made. The notifyDataSetChanged() call still follows in that branch, as it does now.

The unlike case needs care with ordering. After the row has been dropped, the success path still calls notifyItemChanged(elementPosition), and that position is only meaningful while the list has not changed again. A listener might well react by clearing or refilling the adapter. I therefore report after that call, not at the point where the row is dropped. The condition is isFromLikes together with an unlike action, because in any other list an unlike leaves the row in place. This path calls notifyRemovedByUser directly, since the row has already gone without passing through remove.

A download delete has a timing detail that the listener's documentation should state. The database work is launched on Dispatchers.IO and is not awaited, so the report can reach the screen before the delete has finished. A screen that answered by reading the database again might still find the song, whereas remainingCount is already correct. The report also comes before the check that pauses the player for the current track, so a screen should not conclude from it that playback has stopped.

Existing callers are not affected. The new listener field starts as null and the call goes through a safe call, so without a registered listener the removal, the row notifications and the full refresh happen as before. Calls that screens make themselves, such as clear or remove, stay silent even with a listener registered. I state this on the interface, because someone might otherwise expect a report after clear. The setter accepts null, like the click listener's setter, so a screen can also stop listening.

A test should pin down each of the three reasons with its remaining count, including 0 for the last item while the loading footer is showing. It should also check that direct calls to remove and clear report nothing, that an unlike outside a likes list reports nothing, and that a playlist reply for an item that is already gone reports nothing. One more case is worth having: a listener that calls clear from inside the unlike report, which should leave the adapter empty without a later row notification for an old position.

@@ -63,6 +63,11 @@
      */
     private var mContext: Context? = null
     private var mItemClickListener: OnItemClickListener? = null
+    /**
+     * Told about rows that leave the list through a user action on the row; stays null until a
+     * screen registers one.
+     */
+    private var mItemRemovedListener: OnItemRemovedListener? = null
     private val items: ArrayList<ContentDataDto> = ArrayList()
     /**
      * -1L means the list is not a playlist; showContentDetails copies this value onto the chosen
@@ -294,7 +299,7 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             Utils.deleteContentFromLocalDb(dto)
                         }
-                        remove(dto)
+                        removeByUser(dto, RemovalReason.DOWNLOAD_DELETED)
                         // Only when the deleted item is the current track and audio is running
                         // does the player toggle to paused and refresh; a paused current track is
                         // left alone.
@@ -579,7 +584,7 @@
                         // playlist; remove notifies its own row, then the full refresh rebinds
                         // every row.
                         if (response == null || response.respCode == "00") {
-                            remove(dto)
+                            removeByUser(dto, RemovalReason.REMOVED_FROM_PLAYLIST)
                             notifyDataSetChanged()
                         }
                     }
@@ -594,6 +599,14 @@
         }
     }
 
+
+    /**
+     * Optional; lets the hosting screen refresh a count or show an empty message when the user
+     * deletes, unlikes or takes a song out of the playlist. Passing null stops the reports.
+     */
+    fun setOnItemRemovedListener(listener: OnItemRemovedListener?) {
+        mItemRemovedListener = listener
+    }
 
     fun setOnItemClickListener(ml: OnItemClickListener?) {
         mItemClickListener = ml;
@@ -682,6 +695,26 @@
     }
 
     /**
+     * Removes through remove, so a subclass override still applies, and reports the removal only
+     * when the list really became shorter. Example: an item that was already cleared while a
+     * request was running is not reported.
+     */
+    private fun removeByUser(content: ContentDataDto, reason: RemovalReason) {
+        val sizeBefore = items.size
+        remove(content)
+        if (items.size < sizeBefore) {
+            notifyRemovedByUser(content, reason)
+        }
+    }
+
+    /**
+     * Must run after the item has left the list, because the remaining count is read here.
+     */
+    private fun notifyRemovedByUser(content: ContentDataDto, reason: RemovalReason) {
+        mItemRemovedListener?.onItemRemoved(content, reason, items.size)
+    }
+
+    /**
      * Leaves isLoadingAdded as it was, so a visible footer stays after clearing.
      */
     fun clear() {
@@ -711,6 +744,29 @@
         }
         isLoadingAdded = false
         notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Reports a row that has left the list because of a user action on that row. Calls made by the
+     * hosting screen itself, such as remove or clear, are not reported.
+     */
+    interface OnItemRemovedListener {
+        /**
+         * remainingCount is the number of content rows left, without the loading footer, so 0
+         * means there is no content to show. With DOWNLOAD_DELETED the database delete may still
+         * be running, so rely on remainingCount rather than reading the database again.
+         */
+        fun onItemRemoved(content: ContentDataDto, reason: RemovalReason, remainingCount: Int)
+    }
+
+    /**
+     * Tells apart the row actions that remove a row, since one list can offer more than one of
+     * them.
+     */
+    enum class RemovalReason {
+        DOWNLOAD_DELETED,
+        REMOVED_FROM_PLAYLIST,
+        UNLIKED
     }
 
     interface OnItemClickListener {
@@ -853,6 +909,12 @@
                                 // Rebinding clears the spinner and sets the checkbox from the
                                 // newly saved list.
                                 notifyItemChanged(elementPosition)
+                                // An unlike in a likes list has dropped the row above. It is
+                                // reported last, once elementPosition is no longer needed, because
+                                // the listener may change the list.
+                                if (isFromLikes && action.equals("unlike", ignoreCase = true)) {
+                                    notifyRemovedByUser(content, RemovalReason.UNLIKED)
+                                }
                             } else {
                                 // The saved list is unchanged here, so the rebind puts the
                                 // checkbox back to its state before the tap, and the server's
